The bulletin list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still loading, the older page can arrive after the fresh first page and get appended to it. When that happens a page is skipped and the page counter jumps ahead. If load-more fires again before its page has arrived, the same page is requested twice and its rows are shown twice. Only the most recent refresh should decide what the list shows, and each page should be appended once, in order.

Today requestBulletins(page) fires a request every time it is called and never looks at what is already in flight. Each response does the same thing when it arrives. It stops the refresh spinner. If the code is "0000", it calls adapter.reset(). For page 1 it clears datas and sets pageNum to 1; for any other page that brought rows it sets pageNum to that page. Then it appends the rows. Nothing ties a response to the state of the list at the moment the request was sent, so the result depends on which response lands last.

Take a concrete case. Pages 1 and 2 are loaded, so datas holds 40 rows and pageNum is 2. The user scrolls to the bottom, and load-more calls requestBulletins(3). Before page 3 answers, the user pulls to refresh, which calls requestBulletins(1). If page 1 comes back first, datas is cleared, 20 rows go in and pageNum becomes 1. Then page 3 arrives: it is not page 1 and it has rows, so pageNum becomes 3 and its 20 rows are appended. The list now shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 never appears. Page 3's late arrival also stops a spinner that already stopped, which does no harm here. If the order were reversed, the same stale response would stop the spinner of a refresh that is still loading.

The second case is load-more firing twice for the same page. The adapter probably holds back its load-more callback until reset() is called, but that depends on its scroll handling, and nothing in this class enforces it. If requestBulletins(2) runs twice before the first answer, both responses append the same 20 rows. pageNum ends at 2, and the list holds 60 rows, 20 of them duplicates.

What I want is a simple rule. A refresh supersedes whatever is in flight. A load-more is ignored while any request is in flight, because that request either brings the very page being asked for or is a refresh that will replace the list anyway. To do that, the fragment has to remember the request it last started. The subscribe call returns an rx Subscription, so I keep it in a field. A small pair of helpers answers "is a request in flight" and cancels the one that is. In-flight means the field is non-null and not yet unsubscribed. This needs a new import of rx.Subscription. Every other rx and lifecycle call used is already in the file.

On top of cancelling, I stamp each request with a serial number taken from a counter that every request bumps. The response handler checks that its serial is still the current one before doing anything else. Unsubscribing should already stop a queued onNext from reaching the lambda, since observeOn probably checks the child's subscription before delivering. Still, I would rather the correctness of the list not rest on how far that check reaches. The serial check is one comparison and makes the rule explicit: only the latest request may touch datas, pageNum, the adapter or the spinner.

I considered another approach that the code seems to invite: keep firing requests as today and, in the response, accept a later page only when it equals pageNum + 1. That would catch the duplicate page, but not the refresh race. After the refresh sets pageNum to 1, a stale page 2 would still pass the check and be appended, even though it was fetched before the refresh. It would also still send the duplicate network requests. Deciding at request time, with the response checked against the serial, covers both cases with one rule.

The order inside the handler matters. The serial check comes before setRefreshing(false), so a superseded response cannot stop the spinner of the refresh that replaced it. Right after the check, pendingRequest is set to null, so the next load-more is allowed even before the subscription reports itself unsubscribed on completion. The existing early return for a code other than "0000" stays where it is, after the spinner stops. So a failed code still leaves the list and pageNum untouched, as before, and the next load-more is still allowed because pendingRequest is already cleared.

Errors need some thought. The subscriber only gets a success lambda. On failure, whatever CommonSubscriber does happens and the handler never runs, so pendingRequest is not cleared by hand. A subscriber that has terminated probably reports itself unsubscribed, and rx wraps subscribers so that they unsubscribe after onError or onCompleted. So isRequestPending() should turn false by itself and the next load-more or refresh goes through. The adapter keeps whatever loading state it had after a failed load-more, exactly as it does today; I am not changing that. Binding to DESTROY_VIEW also ends the subscription when the view goes away. When the view comes back, onCreateView calls requestBulletins(1), which cancels whatever reference is left and starts over.

With the new rule, the first example goes differently. When the refresh calls requestBulletins(1), the page-3 subscription is unsubscribed and the serial moves on. Page 1 fills datas with 20 rows and sets pageNum to 1, and the next load-more asks for page 2. In the second example, the second requestBulletins(2) finds the first still in flight and returns at once. The first response appends its 20 rows once and sets pageNum to 2. A refresh that arrives while another refresh is loading simply cancels the older one and starts again, so the spinner follows the newest request. A load-more that arrives while the first page-1 load is still running is ignored, which is right: that load will reset the list and the adapter when it lands.

Callers are unaffected. AnnouncementListActivity only calls newInstance(position + 1). The argument handling, the endpoint call and its parameters, the page size and the detail intent all stay the same. Some comments need updating so they stay true. The file header should state the new rule. The comments at the load-more and refresh hookups in onCreateView should say that load-more waits and refresh supersedes. The requestBulletins method gets a short description of both behaviours. The pageNum javadoc should say that only the current request's response changes it.

A test should pin down a few things. Run a load-more for page 3 with pageNum at 2, then a refresh, and answer page 1 before page 3: the list must end with page 1 alone and pageNum at 1, and the stale page must not stop the spinner. Call requestBulletins(2) twice before any answer: exactly one request goes out and the rows appear once. After a load-more fails, a later load-more must still send a request. A refresh started while another refresh is loading must leave only the newer response applied.

@@ -2,7 +2,10 @@
  * Shows one type of bulletin, passed in the arguments, as a paged list with pull-to-refresh and
  * load-more. requestBulletins(page) is the only data path: page 1 replaces the list and later
  * pages append, while pageNum records the last page that brought rows so load-more asks for the
- * next one. Clicking a row starts the detail activity with that bulletin's type and id.
+ * next one. Only one request is live at a time: a refresh cancels whatever is in flight, a
+ * load-more is ignored while another request is in flight, and a superseded response is dropped
+ * so it can neither stop the refresh spinner nor append an older page to a fresh list.
+ * Clicking a row starts the detail activity with that bulletin's type and id.
  */
 package com.belleren.android.ui.fragment;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -42,9 +46,18 @@
     private List<HomeModleForGson.ActivityBulletins> datas = new ArrayList<>();
     private CommonAdapter<HomeModleForGson.ActivityBulletins> adapter;
     /**
-     * Last page that returned rows; load-more requests pageNum + 1.
+     * Last page that returned rows; load-more requests pageNum + 1. Only the response of the
+     * current request changes it.
      */
     private int pageNum = 1;
+    /**
+     * The request now in flight, if any. A refresh unsubscribes it; a load-more waits for it.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Bumped for every request; a response carrying an older number was superseded and is dropped.
+     */
+    private int requestSerial;
 
     public static AnnouncementAndWinningFragment newInstance(int type) {
         AnnouncementAndWinningFragment fragment = new AnnouncementAndWinningFragment();
@@ -65,23 +78,40 @@
             }
         };
         adapter.setmOnItemClickAction(this::openBulletin);
-        // Load-more asks for the page after the last one that brought rows.
+        // Load-more asks for the page after the last one that brought rows, unless a request is
+        // still in flight.
         adapter.setLoadMoreAction(mBinding.recyclerView, () -> requestBulletins(pageNum + 1));
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adapter);
-        // Pull-to-refresh always reloads from page 1.
+        // Pull-to-refresh always reloads from page 1, dropping any request still in flight.
         mBinding.switchLayout.setOnRefreshListener(() -> requestBulletins(1));
         requestBulletins(1);
         return mBinding.getRoot();
     }
 
+    /**
+     * Loads one page. Page 1 cancels any request still in flight and starts over; a later page is
+     * skipped while another request is in flight, because that request either brings the same
+     * page or replaces the list anyway.
+     */
     private void requestBulletins(int page) {
+        if (page == 1) {
+            cancelPendingRequest();
+        } else if (isRequestPending()) {
+            return;
+        }
+        // Only the response of the latest request may touch the list, pageNum and the spinner.
+        final int serial = ++requestSerial;
         // Bound to DESTROY_VIEW so no response reaches mBinding after the view is gone.
-        RetrofitUtils.create(HomeAndRest.class)
+        pendingRequest = RetrofitUtils.create(HomeAndRest.class)
                 .ActivityBulletinList("activityBulletinList", String.valueOf(getArguments().getInt("type")), String.valueOf(page), String.valueOf(Constants.PAGE_SIZE))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<ActivityBulletinModleForGson>(vo -> {
+                    // A superseded response is dropped whole, so it neither stops the spinner of
+                    // the refresh that replaced it nor appends an older page.
+                    if (serial != requestSerial) return;
+                    pendingRequest = null;
                     // The spinner stops for any response code, before the code is checked.
                     mBinding.switchLayout.setRefreshing(false);
                     // A response whose code is not "0000" leaves the list and pageNum as they
@@ -103,6 +133,17 @@
                 }));
     }
 
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     private void openBulletin(int position) {
         HomeModleForGson.ActivityBulletins bulletin = datas.get(position);
         Intent intent = new Intent(getActivity(), AnnouncementAndWinningInformationActivity.class);
